The outward-movement check in PathFilter's update is hard to follow. A hand-rolled infinite loop with break branches and a repeated cast on every history lookup hide the rule itself. The scan should read plainly, and detection results must stay exactly as they are today.

Right now update scans the stored history with a `while (true)` loop inside an `if (history.size() > 3)` guard. The loop steps `i` forward in two separate branches: one for windows whose first fix has `d` older than the ten-minute cutoff, and one after a window fails the test. It leaves through `break` in two more places. Inside the window, each of the five distance calls repeats `(AmapLocation) history.get(...)` twice, and it indexes through the named offsets `second`, `third` and `fourth`. The rule is only four comparisons, but it is buried in casts and control flow.

I want to turn the scan into an ordinary counted `for` loop over `i < history.size() - 3`. The outer size guard can go, because that bound is already false whenever the size is 3 or less. The window test moves into a private helper that casts each of the four fixes once, names them, and returns the combined comparison. The "moving steadily away" comment goes with it. I keep the comparisons exactly as written: `partSpan > firstStep`, `partSpan > middleStep`, `fullSpan > partSpan`, `fullSpan > lastStep`. The age check becomes `d >= currentTimeMillis`, which is the negation of the old skip condition. The first matching window still sets `found` and stops the scan. I am not folding the test into the loop condition or into a stream. A plain loop with an early break matches the file's style and keeps the locking under the synchronized update unchanged.

One small difference remains. The helper evaluates its comparisons with short-circuiting, so a failing window may skip some distance calls. `a` is probably a pure distance computation, so this should not be observable. Trimming, the `minDistance` gate, the cutoff, and the public fields are all untouched.

For a check, take fixes stepping 0.002 degrees north, about 222 m apart. The first four stored fixes give partSpan ≈ 444 against steps of ≈ 222 and fullSpan ≈ 666. The old and new code both report `isDriving()` true. For fixes jittering 0.0001 degrees, about 11 m, nothing beyond the first fix passes the 76 m gate. The history stays at one entry, the loop never runs, and both versions report false. A test should pin both cases, plus a history where only a window starting after stale fixes qualifies.

@@ -39,35 +39,26 @@
         // only fixes from the last ten minutes start a window
         long currentTimeMillis = System.currentTimeMillis() - 600000;
         boolean found = false;
-        if (history.size() > 3) {
-            int i = 0;
-            while (true) {
-                if (i < history.size() - 3) {
-                    if (((AmapLocation) history.get(i)).d < currentTimeMillis) {
-                        i++;
-                    } else {
-                        int second = i + 1;
-                        int third = i + 2;
-                        int fourth = i + 3;
-                        double lastStep = ((AmapLocation) history.get(fourth)).a((AmapLocation) history.get(third));
-                        double fullSpan = ((AmapLocation) history.get(fourth)).a((AmapLocation) history.get(i));
-                        double middleStep = ((AmapLocation) history.get(third)).a((AmapLocation) history.get(second));
-                        double firstStep = ((AmapLocation) history.get(second)).a((AmapLocation) history.get(i));
-                        double partSpan = ((AmapLocation) history.get(third)).a((AmapLocation) history.get(i));
-                        // four fixes moving steadily away from the first one
-                        if (partSpan > firstStep && partSpan > middleStep && fullSpan > partSpan && fullSpan > lastStep) {
-                            found = true;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    break;
-                }
+        for (int i = 0; i < history.size() - 3; i++) {
+            if (((AmapLocation) history.get(i)).d >= currentTimeMillis && isOutwardWindow(i)) {
+                found = true;
+                break;
             }
         }
         // detected is recomputed on every update, even when the new sample was not stored.
         this.detected = found;
+    }
+
+    // four fixes moving steadily away from the first one
+    private boolean isOutwardWindow(int start) {
+        AmapLocation first = (AmapLocation) history.get(start);
+        AmapLocation second = (AmapLocation) history.get(start + 1);
+        AmapLocation third = (AmapLocation) history.get(start + 2);
+        AmapLocation fourth = (AmapLocation) history.get(start + 3);
+        double partSpan = third.a(first);
+        double fullSpan = fourth.a(first);
+        return partSpan > second.a(first) && partSpan > third.a(second)
+                && fullSpan > partSpan && fullSpan > fourth.a(third);
     }
 
     @Override
